When a delta feed message refers to an event that is not in the snapshot, the odds it carries are dropped and only an error line is logged. The per-kind counters do not show this. The insert-odd and update-odd totals even include the dropped odds. Nothing tells us how much of the feed is being thrown away because events are missing.

Monitoring should be able to read, next to the existing totals, how many carried odds were discarded for this reason. This covers update-event, insert-odd, update-odd and delete-odd commands, and the existing counters must keep their current meaning.

Today every handler that needs an existing event does a locked `snapshot.get` and, on a miss, logs an error and moves on. The handlers that do this are `executeUpdateEvent`, `executeInsertOdd`, `executeUpdateOdd`, `executeDeleteOdd` and `executeUpdateDuration`. The counters say little about these misses. `executeUpdateEvent` has already bumped `updateEventCount` and returns before touching `updateOddCount`. `executeInsertOdd` adds `io.getOddsCount()` before grouping, so missing events' odds land in `insertOddCount`. `executeUpdateOdd` adds `uo.getOddsCount()` after the loop, covering missing groups too. `executeDeleteOdd` only raises `deleteOddCount` on a hit. So the loss is either invisible or folded into a total that looks like success.

I want one extra counter: the number of carried odds that were discarded because their event was not found. I count odds rather than commands because insert-odd and update-odd group one command across several events, and one command can partly succeed. Counting odds gives a figure that lines up with `insertOddCount` and `updateOddCount`.

I considered moving the insert/update odd increments inside the found branch instead. That would silently change what `getInsertOddCount` and `getUpdateOddCount` report. The comments at their increments explicitly say missing events' odds are included, and whatever reads them probably relies on that. Leaving them alone and adding a separate figure keeps existing readers correct. The loss rate can then be derived by comparing the new figure against those totals.

The increments sit in each miss branch, next to the existing `log.error`. In `executeUpdateEvent` that adds `ue.getOddsCount()` before the `return`. In the grouped handlers it adds `entry.getValue().size()` for that event's group only, so other events in the same command are unaffected. In `executeDeleteOdd` it adds one, since a delete odd carries a single id. The javadoc on `executeUpdateEvent` currently says no odds are counted on a miss. That becomes false, so I reword it to "no odds counted as updated" and point to the new counter. The comment in `executeInsertOdd` about counting before grouping stays true and needs no change.

Some handlers are left out on purpose. `executeInsertEvent` never misses, because it creates the event. `executeDeleteEvent` silently ignores a missing event, but its command carries no odds. `executeUpdateDuration` also carries no odds. None of these have anything to add to an odds count, so they are untouched. The new field is declared with the others and zeroed in the constructor like its neighbours. It is read through a plain `int` getter at the end of the class, which matches `getInsertEventCount` rather than the `Object`-returning getters. Like every other counter here, it is a non-volatile int incremented outside the map lock. It carries the same loose accuracy under concurrency as the existing ones, which I accept for consistency.

Here is one example. An update-odd command carries A1, B1 and A2, and event A is absent. Today A's group of two is logged and skipped, B1 is applied, and `updateOddCount` rises by 3 with no trace of the two losses in any counter. Afterwards `updateOddCount` still rises by 3, and the new count rises by 2.

Here is a second. An update-event command for an unknown event carries four odds. Today `updateEventCount` rises by 1 and nothing else moves. Afterwards the same happens, plus the new count rises by 4. A delete odd for an unknown event leaves `deleteOddCount` as it is and adds 1 to the new count.

A test should feed a fresh executor these three cases and assert the new getter returns 2, then 6, then 7. It should also assert that `getUpdateOddCount`, `getUpdateEventCount` and `getDeleteOddCount` return exactly what they did before. Another case should check that an insert-odd command whose events all exist leaves the new count at zero. Finally, an insert-odd command spanning a present and an absent event should add only the absent group's size.

@@ -43,6 +43,11 @@
 	private int deleteEventCount;
 	private int deleteOddCount;
 	private int updateDurationCount;
+	/**
+	 * Carried odds that were dropped because their event was not in the map, from update event,
+	 * insert odd, update odd and delete odd commands.
+	 */
+	private int missingEventOddCount;
 
 	/**
 	 * Supplies the callback switch, the live-state expire interval and the per-odd-type TTLs used
@@ -62,6 +67,7 @@
 		deleteEventCount = 0;
 		deleteOddCount = 0;
 		updateDurationCount = 0;
+		missingEventOddCount = 0;
 	}
 	
     /**
@@ -168,8 +174,8 @@
 
 	/**
 	 * An update needs the event to exist already. If it is missing, the handler logs and returns
-	 * with nothing changed and no odds counted, although updateEventCount has already been
-	 * incremented.
+	 * with nothing changed and no odds counted as updated, although updateEventCount has already
+	 * been incremented. The carried odds are added to missingEventOddCount instead.
 	 */
 	private void executeUpdateEvent(FeedMessage fm, Command cmd, Map<String, ExtendedSoccerEvent> snapshot, DeltaSnapShot deltaSS) {
 		updateEventCount++;
@@ -190,6 +196,7 @@
 
 		if (ese == null) {
 			log.error("Missing eventID {} while UPDATING event for book {}_{}_{}",  eventId, book, type.toString(), fm.getFeedId());
+			missingEventOddCount += ue.getOddsCount();
 			return;
 		} else {
 			isLiveStateUpdated = ese.mergeLiveStateFromRawEvent(book, type, e, config.getLiveStateExpireInterval());
@@ -303,6 +310,8 @@
     	    // are still processed.
     	    if (ese == null) {
     		   log.error("Missing eventID {} while INSERTING odd list from book {}_{}_{}",  eventId, book, type.toString(), fm.getFeedId());
+    		   // Only this event's group is dropped; insertOddCount above still includes it.
+    		   missingEventOddCount += entry.getValue().size();
     	    } else {
     	       List<Integer> oddIdList = ExtendedSoccerEvent.getOddIdListFromOddList(entry.getValue()); 
     	       ese.addRawOddList(book, type, feedId, entry.getValue());
@@ -356,6 +365,7 @@
       		
       		if (ese == null) {
       			log.error("Missing eventID {} while UPDATING odd list from book {}_{}_{}",  eventId, book, type.toString(), fm.getFeedId());
+      			missingEventOddCount += entry.getValue().size();
       		} else {
 			  ese.updateRecordFromRawOddList(book, type, feedId, entry.getValue());
    
@@ -408,6 +418,7 @@
 			deleteOddCount++;
 		} else {
 			log.error("Missing event {} while DELETING odd {} from book {}_{}_{}", eventId, oddId, book, type.toString(), fm.getFeedId());
+			missingEventOddCount++;
 		}
 		
     }
@@ -538,5 +549,13 @@
 	 */
 	public Object getDeleteOddCount() {
 		return this.deleteOddCount;
+	}
+
+	/**
+	 * Counts carried odds dropped because their event was missing. The insert odd and update odd
+	 * totals still include these odds, so this can be compared against them.
+	 */
+	public int getMissingEventOddCount() {
+		return this.missingEventOddCount;
 	}	
 }
